Each cluster in the assemble goods detail response carries surplus_time as a fixed number. The bean returns it exactly as stored, so every screen with a countdown has to subtract the elapsed time itself, stop at zero, and decide which clusters are over.

Let the bean answer this for a given amount of elapsed time:
- how much time one cluster has left, never below zero
- whether that cluster is still open
- which clusters are still open, in their present order
- how long until the next one runs out

A response without clusters should count as having none open. Existing getters and setters must behave as before.

The bean holds surplus_time as a plain long, and getSurplus_time returns it exactly as stored. Its comment says outright that a countdown must subtract elapsed time on its own. That is an honest description of a gap: the number is right at one moment and goes stale from then on, and nothing in the class helps a screen turn it into what it actually wants to show.

The subtraction is trivial, but the decisions around it are not. Somebody has to choose what happens when more time has passed than was left, whether exactly zero still counts as open, and what a missing cluster list means. If each screen answers these separately, one can show a negative countdown while another still offers a cluster that has ended. The rules depend only on surplus_time and cluster_data, so I want them next to those two fields.

I pass the elapsed time in as an argument. The tempting alternative is to remember the arrival time inside setSurplus_time and read a clock later. That only works if the setter really runs, and a JSON mapper may well fill the field directly. It would also need a new field, and a wall clock can be moved by the user. With an argument, the caller picks a suitable clock, the bean holds no extra state, and a test needs no fake time.

Another candidate is end_time compared with the current time. I leave it alone: it is held as text, so it would need parsing and a decision about malformed values, and it would tie the answer to the device clock agreeing with the server. surplus_time is already a duration and already numeric, so it needs neither.

The unit deserves care. Nothing next to the field says whether surplus_time counts seconds or milliseconds, and I do not want to guess. The contract is therefore that elapsed comes in the same unit as surplus_time, and the comments say so. For the same reason I offer no formatted hours and minutes, because any such text would bake in an assumption. The caller has to confirm the unit before measuring elapsed time.

For a single cluster, surplusTimeAfter first raises a negative elapsed to 0, then returns the difference only when surplus_time is larger than what has passed, and 0 otherwise. Take a surplus_time of 508290. Today getSurplus_time gives 508290 however long the screen has been up. With an elapsed value of 8290 the new method gives 500000, and with 600000 it gives 0, where a bare subtraction in a caller would give -91710.

Comparing before subtracting also keeps the arithmetic safe. When the subtraction runs, both operands are non-negative and the first is larger, so it cannot overflow. A surplus_time that is already zero or negative never passes the comparison and gives 0. Treating a negative elapsed as 0 means a clock mistake in a caller cannot make a cluster appear to have more time than the response gave it.

isOpenAfter is simply whether that result is above 0, so a cluster whose time is used up exactly counts as over. It looks at time only. It would be easy to fold differ_num into it, but whether a full group should vanish from the screen is a separate display rule that these fields do not settle. I say in the comment that neither differ_num nor is_group is considered, so nobody reads more into the answer than it holds.

At the response level, openClustersAfter builds a new list and keeps the given order. It must not filter cluster_data in place, since asking about a later moment would then destroy the answer for an earlier one. The list is null when never set, as its comment already states, and here that becomes an empty result, while getCluster_data still returns null as it does now. The returned elements are the same cluster objects, not copies. I do not add handling for a null element inside the list; that would be a malformed response, and it fails visibly.

nextSurplusTimeAfter gives the smallest time left among the open clusters, which is what a screen needs to know when its list next has to be redrawn. With two clusters at 300 and 900 and an elapsed value of 100, it gives 200; at 300 the first is over and it gives 600; at 900 nothing is open and it gives 0. Zero is unambiguous as the empty answer because every open cluster has more than 0 left, and that same fact lets the loop use 0 to mean that nothing has been found yet.

The naming matters a little. Every new method takes an argument and none starts with get, so a mapper that discovers properties from no-argument getters should not pick up extra keys. No field is added either, so the JSON shape stays put. One thing still has to be checked: the classes probably rely on the default Java serial version, which is derived partly from non-private methods, so objects serialized to disk by an older build might not load. Passing them between screens within one build is unaffected. The header comment claims that each class only stores values, which stops being true, so it has to be reworded, and the getter's comment should point to the new method.

Tests should pin the boundaries: elapsed one below, equal to and one above surplus_time, a negative elapsed, and a surplus_time of 0 or less. For the list, I would cover a null cluster_data, an order-preserving mix of open and ended clusters, and a check that cluster_data keeps its size after the call. The next-to-end value needs the two-cluster case above, ideally with the shorter one placed second, so that an implementation returning the first open cluster fails. A last assertion that getSurplus_time still returns the stored number guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a nested response: a top-level int code and a text value, one DataBean, one
  * RetCommentDataBean, and lists of GoodsImgsBean and ClusterDataBean. The outer class and every
- * nested class implement Serializable, and every nested class is static. Each class only stores
- * values behind getters and setters, with no checks or conversions. RetCommentDataBean keeps its
+ * nested class implement Serializable, and every nested class is static. Getters and setters store
+ * and return values with no checks or conversions. Only the methods ending in After compute
+ * anything: they work out how much of surplus_time is left. RetCommentDataBean keeps its
  * entries in a wildcard list, so this class fixes no element type for them.
  */
 package com.dalvotec.dalvotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleGoodsDeatailBean1 implements Serializable {
@@ -34,6 +36,7 @@
     private List<GoodsImgsBean> goods_imgs;
     /**
      * These lists are null, not empty, when never set, and keep the order they were given.
+     * openClustersAfter and nextSurplusTimeAfter treat a null cluster_data as no clusters.
      */
     private List<ClusterDataBean> cluster_data;
 
@@ -83,6 +86,40 @@
 
     public void setCluster_data(List<ClusterDataBean> cluster_data) {
         this.cluster_data = cluster_data;
+    }
+
+    /**
+     * Lists the clusters that still have time left once elapsed has passed since the response
+     * arrived, with elapsed in the unit of surplus_time. The result is a new list in the order of
+     * cluster_data, and it is empty when no cluster is open. cluster_data itself is not changed.
+     */
+    public List<ClusterDataBean> openClustersAfter(long elapsed) {
+        List<ClusterDataBean> open = new ArrayList<ClusterDataBean>();
+        if (cluster_data == null) {
+            return open;
+        }
+        for (ClusterDataBean cluster : cluster_data) {
+            if (cluster.isOpenAfter(elapsed)) {
+                open.add(cluster);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns how long it takes, counted from elapsed, until the next open cluster runs out. This
+     * is the moment at which openClustersAfter gets shorter. The result is 0 when no cluster is
+     * open, and above 0 otherwise.
+     */
+    public long nextSurplusTimeAfter(long elapsed) {
+        long next = 0;
+        for (ClusterDataBean cluster : openClustersAfter(elapsed)) {
+            long left = cluster.surplusTimeAfter(elapsed);
+            if (next == 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     public static class DataBean implements Serializable {
@@ -338,6 +375,10 @@
          * arithmetic or comparison.
          */
         private String end_time;
+        /**
+         * A fixed value that does not run down by itself. The sample does not state its unit, so
+         * surplusTimeAfter expects the elapsed time in whatever unit this value has.
+         */
         private long surplus_time;
         private int differ_num;
         private String parameter_data;
@@ -392,8 +433,8 @@
         }
 
         /**
-         * Returned exactly as stored. A countdown shown from it must subtract elapsed time on its
-         * own.
+         * Returned exactly as stored. For a countdown use surplusTimeAfter, which subtracts the
+         * elapsed time.
          */
         public long getSurplus_time() {
             return surplus_time;
@@ -403,6 +444,24 @@
             this.surplus_time = surplus_time;
         }
 
+        /**
+         * Returns what is left of surplus_time once elapsed has passed since the response arrived,
+         * with elapsed in the unit of surplus_time. The result is never negative. A negative
+         * elapsed counts as 0, so a cluster never gains time.
+         */
+        public long surplusTimeAfter(long elapsed) {
+            long passed = Math.max(0, elapsed);
+            return surplus_time > passed ? surplus_time - passed : 0;
+        }
+
+        /**
+         * True while surplusTimeAfter is above 0. Only time is looked at, not differ_num or
+         * is_group.
+         */
+        public boolean isOpenAfter(long elapsed) {
+            return surplusTimeAfter(elapsed) > 0;
+        }
+
         public int getDiffer_num() {
             return differ_num;
         }
